The study-plan test only ever confirms each picker with 确定. Nothing checks what happens when a user opens a picker and backs out instead. Backing out must not count as a choice: submit must stay off if the device picker is dismissed, and a length that was already confirmed must survive a dismissed second look. The test should pin both of these down.

Today every picker interaction in the first test goes through `pick`. That helper clicks the row, takes `ShadowDialog.getLatestDialog()`, finds the 确定 view in the dialog's decor view and clicks it, then asserts the dialog is closed. So every dialog the test opens ends in a confirmation. The submit button's gating is checked in two states only: off after start and length are confirmed but the device is not, and on after the device is confirmed. Closing a picker by cancelling it, the way the back key or an outside tap would, is never exercised. A screen that treats any dismissal of the device picker as a selection would pass the current test. So would one that resets the length row to empty when its picker is cancelled.

I want a second helper next to `pick` that opens the row's picker the same way but calls `Dialog.cancel()` instead of tapping 确定. Cancelling is better than hunting for a cancel button by text. I don't know that every picker labels one, and `cancel()` is the path the platform's own back handling takes, so it also fires any cancel listener the screen may rely on. The helper asserts that the latest dialog is showing before it cancels. Otherwise, if the row click opened nothing, `getLatestDialog()` would hand back the previous picker, already closed, and the check that follows would pass without proving anything. After `app.advance(50)` it asserts the dialog is no longer showing, mirroring `pick`.

In the first test, I use it right after the length has been confirmed. The length picker is reopened and dismissed, and `tv_class_time` must still read 1小时. Then, before the device is picked, the device picker is opened and dismissed, and `submit.isEnabled()` must still be false. Only then does the existing `pick(plan, R.id.rl_use_device)` run, and the test carries on unchanged. Its later assertions keep their meaning, and gain some: `time_length` is still expected as "1" and `device` as "台式机". That shows the dismissals left the confirmed length alone and did not block the real device choice.

Take the current sequence as an example. After start and length are confirmed, submit is false and the length text is 1小时. With the new steps, after the extra length dismissal the text is still 1小时. After the device dismissal, submit is still false. After the device is confirmed, submit is true. A screen that filled the device on any dialog close would now fail at the second `assertFalse`. A screen that cleared the length on cancel would fail at the text check.

The existing comment about submit staying off without a device still holds. I place the new steps so that assertion still sits directly under it, and I add short comments for the dismissal steps. No existing check is dropped or loosened. The second test is untouched.

@@ -97,6 +97,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the row's picker and backs out of it without confirming anything. */
+    private void dismiss(Activity plan, int row)
+    {
+        plan.findViewById(row).performClick();
+        app.advance(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must really be up; otherwise the latest dialog is the previous, already
+        // closed picker and cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        app.advance(50);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void testAPlanWithTheChosenSubjectIsSentAndCanBeFollowedByAnother()
     {
@@ -113,8 +127,14 @@
         View submit = plan.findViewById(R.id.tv_plan);
         pick(plan, R.id.rl_begin_time);
         pick(plan, R.id.rl_class_time);
+        // Reopening the length picker and backing out keeps the value confirmed before.
+        dismiss(plan, R.id.rl_class_time);
+        assertEquals("1小时", ((TextView) plan.findViewById(R.id.tv_class_time)).getText().toString());
         // With a subject, a start and a length chosen but no device, submit stays off; it turns on
         // once the device is picked, and the note is not needed for it.
+        assertFalse(submit.isEnabled());
+        // Backing out of the device picker is no choice, so submit is still off afterwards.
+        dismiss(plan, R.id.rl_use_device);
         assertFalse(submit.isEnabled());
         pick(plan, R.id.rl_use_device);
         assertTrue(submit.isEnabled());
